DispatchRunnable picks its job from a bare integer, so DispatchRunnable(24, this) tells a reader nothing about the job or the target type it needs. The video end check is harder still to find. It has no number of its own in run, and its fallback branch mixes the playback arithmetic, the feedback popup and the polling in one nested block. Give every kind a readable name that callers can use, and make the video check easy to follow. Existing numeric callers must keep working, unlisted kinds must still reach the video check, and all timings must stay the same.

run is a single when over kind, and each branch casts target to the one type it expects. The labels are plain integers such as 1, 3, 4, 5, 9, 13, 14, 20, 24 and 25. To learn what a number means, I have to find its branch and read the body. A wrong number is expensive, because a mismatch only shows up as a ClassCastException when the runnable executes.

The same problem exists on the calling side. The splash activity starts a thread with kind 9, the books fragment posts kind 24, and the audio controller creates kind 3 from Java. None of these calls says what will happen. A name at the point of construction would make each of them readable, so the names must be public and usable from both Kotlin and Java.

The video check is the least visible job. The video player activity passes 28, but no branch in run carries that number. It works only because any kind that is not listed falls to else, as the comment above the when says. Someone searching this class for 28 finds nothing, and could easily conclude that the value is a mistake.

The body of that else branch is also the hardest one to read. It computes the remaining playback time through a nullable player, decides whether that time is inside a window, builds and shows a feedback sheet, and then either stops the polling or schedules the next check. These steps sit inside a let block, where every access to the activity goes through it, and the popup code is nested four levels below the when.

I want to name the kinds with integer constants in a companion object, and use those constants as the when labels. A const val is a compile-time constant, so it is valid as a label and has exactly the value of the literal it replaces. Java code can read it as a static field of DispatchRunnable. The constructor keeps its Int parameter, so a caller that passes a plain number compiles and behaves as before.

An enum would be stricter, but it would change the type of kind, and every existing construction would have to change with it. Separate Runnable classes would remove the casts altogether. However, hideControlsRunnable is itself a DispatchRunnable, and the seek bar branch casts the runnable it re-posts to DispatchRunnable, so that design would reach well beyond this class. Constants solve the readability problem and leave the types alone.

For the video kind I define CHECK_VIDEO_END as 28, but I keep the else branch as its destination. A separate label for 28 would leave else with either the same call written twice or a new behaviour for unknown kinds. Today kind 0 with a VideoPlayerActivityNew target runs the video check, and it must continue to do so. A short comment in the else branch ties the constant to the fallback, so a search for the name leads to the right place.

The body of the else branch moves into three private functions. checkVideoEnd makes the decision and handles the polling, remainingMillis does the arithmetic, and showFeedbackSheet builds the sheet. The cast to VideoPlayerActivityNew stays in run, so a target of the wrong type still throws ClassCastException at the same stage, before any of the video work starts. I leave the other branches inline, since naming their labels is enough to tell a reader where to look.

remainingMillis can be simpler than the present arithmetic. The current code reads the player, checks it for null, reads it again into currentPlayer, and then falls back to 0 through a nullable Long. One read with an early return of 0L covers the same cases. I still read currentPosition before duration, so the two values are taken in the same order as now.

The window check needs care at its bounds. The present condition is 1 <= diffRes && diffRes < 5 * 1000, which includes 1 and excludes 5000. The range 1L until VIDEO_END_WINDOW_MILLIS, with the constant at 5000L, has the same bounds. With a duration of 60000 and a position of 57000, 3000 ms remain, so both forms enter the window, show the sheet if showFeedbackPopup is set, and remove the pending callback. With a position of 55000, exactly 5000 ms remain, and both forms schedule another check instead.

The value 0 matters as well. A null player gives 0 today, and so does a position equal to the duration. Neither is inside the window, so the check runs again one second later. A negative result also stays outside and leads to another check. I keep this behaviour, because ending the loop in those cases would be a functional change and not a clearer version of the same job.

The delay between checks is written in two ways. The audio and seek bar branches pass 1000L, while the video branch calls TimeUnit.SECONDS.toMillis(1), which is also 1000. All three are polling loops with the same rhythm, so one private POLL_INTERVAL_MILLIS of 1000L expresses that better. The video branch is then free of TimeUnit, and its import can go, since nothing else in the class needs it.

The feedback sheet must keep everything that other code may depend on. The argument keys activity, message and toDestination, the value after_watch_video and the fragment tag ShowFeedbackPerActivityPopupBottomSheetFragment all stay as they are. showFeedbackPopup is still cleared only after show returns, so if show throws, the flag remains set, exactly as it does now. The callback is likewise removed only after the sheet has been handled.

Tests should pin the number behind each name, because callers that pass literals rely on those values. For the video check, I would cover remaining times of 0, 1, 4999 and 5000 ms: the two middle values must stop the polling, and the outer two must schedule a check after 1000 ms. One case should use kind 0 with a video target, to prove that the fallback still works. Another should run the check twice inside the window and expect a single sheet, since the flag is cleared after the first one.

@@ -29,12 +29,13 @@
 import app.story.display.StoryPageListener
 import app.ui.books.BooksFragment
 import io.sentry.android.core.NetworkBreadcrumbsIntegration
-import java.util.concurrent.TimeUnit
 import logging.DebugLog
 import uitasks.ActivityTask
 
 /**
  * The value of kind picks the branch in run, and target is cast to the type that branch needs.
+ * The constants in the companion object name the kinds and give the target type of each. Their
+ * values are the plain numbers, so a caller may pass either form.
  */
 class DispatchRunnable(
         @JvmField val kind: Int,
@@ -44,11 +45,11 @@
     override fun run() {
         // Any kind not listed, including 0, falls to the video-player branch at the end.
         when (kind) {
-            1 -> {
+            REFRESH_BOOKS_WEB -> {
                 (target as BooksWebBridge).activity.refresh()
                 return
             }
-            3 -> {
+            UPDATE_AUDIO_PROGRESS -> {
                 (target as AiAudioController).let {
                     // While the user drags the seek bar, the display is left alone, but the loop
                     // below still re-posts.
@@ -66,11 +67,11 @@
                     }
                     // This re-post runs even when the player is null, so the loop keeps ticking
                     // until progressRunnable is removed from the handler.
-                    it.handler.postDelayed(it.progressRunnable, 1000L)
-                }
-                return
-            }
-            4 -> {
+                    it.handler.postDelayed(it.progressRunnable, POLL_INTERVAL_MILLIS)
+                }
+                return
+            }
+            UPDATE_SEEK_BAR -> {
                 (target as SeekBarUpdater).let {
                     // The player must be non-null here, or the !! throws. The runnable that is
                     // re-posted must itself be a DispatchRunnable.
@@ -78,15 +79,15 @@
                     (it.seekBar as SeekBar).progress = mCurrentPosition
                     (it.player as MediaPlayer?)!!.duration
                     (it.player as MediaPlayer?)!!.currentPosition
-                    (it.handler as Handler).postDelayed(it.runnable as DispatchRunnable, 1000L)
-                }
-                return
-            }
-            5 -> {
+                    (it.handler as Handler).postDelayed(it.runnable as DispatchRunnable, POLL_INTERVAL_MILLIS)
+                }
+                return
+            }
+            INVALIDATE_MENU -> {
                 (target as androidx.activity.ComponentActivity).invalidateMenu()
                 return
             }
-            9 -> {
+            READ_INSTALL_REFERRER -> {
                 val activity = target as SplashActivity
                 // The referrer stays null if the client is missing or not ready, or if reading it
                 // throws.
@@ -108,11 +109,11 @@
                 activity.runOnUiThread(ActivityTask(activity, 5, installReferrer))
                 return
             }
-            13 -> {
+            RELAYOUT_CAROUSEL -> {
                 (target as CarouselLayoutManager).requestLayout()
                 return
             }
-            14 -> {
+            FOCUS_AND_SHOW_KEYBOARD -> {
                 val view: View = target as EditText
                 view.requestFocus()
                 // Posting defers showKeyboard to a later pass of the message loop, after
@@ -120,16 +121,16 @@
                 view.post { ViewUtils.showKeyboard(view) }
                 return
             }
-            20 -> {
+            CLOSE_NETWORK_BREADCRUMBS -> {
                 (target as NetworkBreadcrumbsIntegration).close()
                 return
             }
-            24 -> {
+            SCROLL_BOOKS_TO_TOP -> {
                 val scrollView = (target as BooksFragment).binding.scrollView
                 scrollView.smoothScrollTo(0, 0)
                 return
             }
-            25 -> {
+            RESUME_STORY_PROGRESS -> {
                 val activity: MiStoryDisplayActivity = (target as StoryPageListener).activity
                 // A finishing or destroyed activity is skipped, so its fragment manager is not
                 // queried.
@@ -153,47 +154,67 @@
                 return
             }
             else -> {
-                (target as VideoPlayerActivityNew).let {
-                    val player = it.player
-                    val diffRes: Long
-                    if (player != null) {
-                        val position = player.currentPosition
-                        val currentPlayer = it.player
-                        val remaining: Long? = if (currentPlayer != null) currentPlayer.duration - position else null
-                        // diffRes is the remaining playback in milliseconds, or 0 when there is no
-                        // player.
-                        diffRes = remaining ?: 0L
-                    } else {
-                        diffRes = 0L
-                    }
-                    val checkRunnable = it.hideControlsRunnable
-                    // With a duration of 60000 and a position of 57000, diffRes is 3000, which is
-                    // inside the window. A value of 0 falls to the else branch and keeps polling.
-                    if (1 <= diffRes && diffRes < 5 * 1000) {
-                        if (it.showFeedbackPopup) {
-                            val message = it.feedbackQuestion
-                            val sheet = FeedbackFragment()
-                            val data = bundleOf("activity" to "after_watch_video",
-                                    "message" to message)
-                            data.putBoolean("toDestination", false)
-                            sheet.arguments = data
-                            val fragmentManager = it.supportFragmentManager
-                            sheet.show(fragmentManager.beginTransaction(),
-                                    "ShowFeedbackPerActivityPopupBottomSheetFragment")
-                            // Clearing the flag makes the popup appear at most once per activity
-                            // instance.
-                            it.showFeedbackPopup = false
-                        }
-                        // Removing the pending check ends the one-second polling loop.
-                        it.handler?.removeCallbacks(checkRunnable)
-                    } else {
-                        val renderMillis = TimeUnit.SECONDS.toMillis(1)
-                        // Checks again one second (1000 ms) later.
-                        it.handler?.postDelayed(checkRunnable, renderMillis)
-                    }
-                }
+                // CHECK_VIDEO_END arrives here together with every kind that is not listed.
+                checkVideoEnd(target as VideoPlayerActivityNew)
                 return
             }
         }
     }
+
+    /** Ends the polling loop in the last seconds of the video, and re-posts the check otherwise. */
+    private fun checkVideoEnd(activity: VideoPlayerActivityNew) {
+        val checkRunnable = activity.hideControlsRunnable
+        // With a duration of 60000 and a position of 57000, 3000 ms remain, which is inside the
+        // window. A value of 0 falls to the else branch and keeps polling.
+        if (remainingMillis(activity) in 1L until VIDEO_END_WINDOW_MILLIS) {
+            if (activity.showFeedbackPopup) {
+                showFeedbackSheet(activity)
+            }
+            // Removing the pending check ends the one-second polling loop.
+            activity.handler?.removeCallbacks(checkRunnable)
+        } else {
+            activity.handler?.postDelayed(checkRunnable, POLL_INTERVAL_MILLIS)
+        }
+    }
+
+    /** Returns the remaining playback in milliseconds, or 0 when there is no player. */
+    private fun remainingMillis(activity: VideoPlayerActivityNew): Long {
+        val player = activity.player ?: return 0L
+        val position = player.currentPosition
+        return player.duration - position
+    }
+
+    private fun showFeedbackSheet(activity: VideoPlayerActivityNew) {
+        val message = activity.feedbackQuestion
+        val sheet = FeedbackFragment()
+        val data = bundleOf("activity" to "after_watch_video",
+                "message" to message)
+        data.putBoolean("toDestination", false)
+        sheet.arguments = data
+        sheet.show(activity.supportFragmentManager.beginTransaction(),
+                "ShowFeedbackPerActivityPopupBottomSheetFragment")
+        // Clearing the flag makes the popup appear at most once per activity instance.
+        activity.showFeedbackPopup = false
+    }
+
+    companion object {
+        // Each kind is followed by the type that its target must have.
+        const val REFRESH_BOOKS_WEB = 1 // BooksWebBridge
+        const val UPDATE_AUDIO_PROGRESS = 3 // AiAudioController
+        const val UPDATE_SEEK_BAR = 4 // SeekBarUpdater
+        const val INVALIDATE_MENU = 5 // ComponentActivity
+        const val READ_INSTALL_REFERRER = 9 // SplashActivity
+        const val RELAYOUT_CAROUSEL = 13 // CarouselLayoutManager
+        const val FOCUS_AND_SHOW_KEYBOARD = 14 // EditText
+        const val CLOSE_NETWORK_BREADCRUMBS = 20 // NetworkBreadcrumbsIntegration
+        const val SCROLL_BOOKS_TO_TOP = 24 // BooksFragment
+        const val RESUME_STORY_PROGRESS = 25 // StoryPageListener
+        const val CHECK_VIDEO_END = 28 // VideoPlayerActivityNew
+
+        // The delay between two passes of any polling loop.
+        private const val POLL_INTERVAL_MILLIS = 1000L
+
+        // The video counts as ending when less than this much playback remains.
+        private const val VIDEO_END_WINDOW_MILLIS = 5000L
+    }
 }
